Pull-to-refresh in the mall throws away the filter the user just chose. After picking a product line or a category in the drop-down, or the full list from the third tab, pulling down reloads the default product list instead of the one on screen. The same happens whenever the mall view is rebuilt, for example after switching tabs in the main screen or after the activity is recreated. The choice should survive both: a refresh should reload the products for the filter in effect, and a rebuilt view should come back showing that filter's products.

Today the product query lives in the shared uriAPI field, and nothing else remembers the filter. onCreateView assigns the hard-coded default URL ending in where=%7B%22list%22%3Atrue%7D before calling getcarjson. onRefresh assigns that same literal again, and its comment says outright that a refresh drops any product line or category picked in the popup. The popup item clicks and the third tab each build their own URL inline and pass it straight to getcarjson. So the filter exists only as a URL string, and both refresh and view creation overwrite it with the default.

The cause is that the code has no notion of "the current filter" apart from the URL it happens to send. Keeping the filter is easier if the state is the unencoded where-filter and not the finished URL. There are three kinds of query today: the default with {"list":true}, a product line or category with a one-key JSON object, and the third tab's query with no where parameter at all. I hold the filter in a new currentWhere field. It starts at the default JSON, and null means "no where parameter". A single URL builder then serves every caller.

The builder takes the base from R.string.url and appends the same path and order=-priority that all the queries share now. When the filter is null it returns that string unchanged, which is exactly the third tab's current URL. Otherwise it URL-encodes the filter with UTF-8 and appends &where=. The popup branches already use URLEncoder in this way. If encoding throws, the raw JSON is appended, the same fallback those branches have now. For the default filter this gives back the literal the file used: URLEncoder leaves letters alone and turns {, " and : into %7B, %22 and %3A, so {"list":true} becomes %7B%22list%22%3Atrue%7D. For product line 7 it gives %7B%22product_line_id%22%3A%227%22%7D, which matches the example in the existing comment, because the underscore stays as it is.

Next to the builder I add a small method that records a filter, rebuilds uriAPI and calls getcarjson. Both popup branches and the third tab go through it. That way the place that sends a filtered request is also the place that remembers the filter, and they cannot drift apart. The product-line branch keeps its popupWindow.dismiss(), and the category branch keeps its isShowing guard. ListTag and the indexing into beanlines or beantags are not touched.

onRefresh then rebuilds uriAPI from currentWhere and calls getcarjson. I rebuild instead of reusing whatever uriAPI holds, so the refresh depends only on the remembered filter. It should not depend on the last writer of a shared field that getcars also reads. The comment on onRefresh, which now promises the opposite, has to be rewritten. So does the class header's sentence that onCreateView requests "the default product list".

For view recreation there are two cases. In one, the same fragment instance gets onCreateView again. MainActivity keeps the mall fragment in a field, so switching tabs probably reuses the instance. A plain instance field already survives that, as long as onCreateView stops overwriting it and builds uriAPI from currentWhere. In the other, the activity is recreated and the fragment is restored from state. Here I override onSaveInstanceState to put currentWhere in the Bundle, and onCreateView reads it back.

The null filter is an edge case in that round trip. Bundle.putString accepts null, but getString then cannot tell "saved null" from "not saved". So the restore checks containsKey first. Only when the key is present does the saved value, null included, replace the field. When the key is absent, for a first creation or a reused instance, the field keeps its own value. That value is either the default or whatever the user picked earlier.

I considered storing the whole URL in the Bundle and in the field instead. It would be fewer lines, but the saved state would then carry the R.string.url base. Refresh would also have no way to tell the three kinds of query apart, other than parsing a URL. I also considered saving the filter in SharedPreferences, as the fragment does with UserToken. That would make the filter outlive the app, which the task does not ask for, and it would add a new preference entry that has to stay compatible. The instance-state Bundle is the right lifetime for "what I was just looking at".

One behaviour changes on purpose and should be named. Until now, pull-to-refresh and a rebuilt view were the only ways back to the default {"list":true} list after picking a line or category. After this change, refresh keeps the pick, and the third tab is the way out of a filter. The third tab still sends its unfiltered query with no where parameter, exactly as before. The default query comes back when the fragment starts without saved state, and that is probably only a fresh activity. I leave the third tab's query alone, because changing it would be a different request.

Other paths stay as they are. getcarjson, its cache fallback keyed on the same URL, the dialog handling, onLoad and the getcars task keep their present code. getcars still reads uriAPI, and uriAPI is still assigned before every request. The dialog field, which a test reads by reflection, keeps its name and type. The popup tabs still start in their initial state on a rebuilt view, and ListTag is still not reset there. That is fine, because they only choose which list the popup shows, not what the product list shows.

Two examples, with B standing for the configured base URL. Suppose the user picks product line 7 and then pulls down. Today the first request goes to B/api/app/mall/product_mastersku_get_all?order=-priority&where=%7B%22product_line_id%22%3A%227%22%7D, and the refresh goes to the same path with where=%7B%22list%22%3Atrue%7D. With the change, the refresh repeats the product-line-7 URL. Now suppose the user taps the third tab and later comes back to the mall after the activity has been recreated. Today the rebuilt view asks for the where=%7B%22list%22%3Atrue%7D query. With the change, the Bundle holds a null for the key, containsKey is true, currentWhere becomes null, and the request is B/api/app/mall/product_mastersku_get_all?order=-priority with no where parameter.

A test should pin down several things. onSaveInstanceState must store the key even when the filter is null. onCreateView with that Bundle must build the URL without a where parameter. A refresh after a product-line or category pick must build the same URL as the pick. A first creation with no saved state must still produce the old default URL character for character, because getcarjson's cache fallback keys on the URL string, and a changed default string would miss entries that are already cached.

All the calls used are already in the file or in the platform: getString, URLEncoder.encode, Bundle.putString, getString and containsKey, and Fragment.onSaveInstanceState. Bundle, URLEncoder and UnsupportedEncodingException are already imported, so no import changes. The two popup branches lose their inline encoding blocks, but the exception type is still used in the builder.

@@ -1,8 +1,10 @@
 /*
  * Shows the mall's product list in a pull-to-refresh list and a drop-down filter popup whose two
  * tabs switch between product lines and categories. onCreateView shows a progress dialog, requests
- * the default product list through getcarjson, and then builds the popup; building the popup also
- * starts getjson to load the product lines. Each network request uses its own Volley queue. On a
+ * the product list for the current filter (the default one at first) through getcarjson, and then
+ * builds the popup; building the popup also starts getjson to load the product lines. The chosen
+ * filter is kept across pull-to-refresh, a rebuilt view and the saved instance state. Each network
+ * request uses its own Volley queue. On a
  * network error, each request falls back to that queue's cached reply for the same URL. The fields
  * uriAPI, ListTag, beanlines and beantags are shared by the tab clicks, the popup item clicks and
  * the request callbacks, so ListTag has to match whichever list the popup adapter holds. The cart
@@ -106,6 +108,20 @@
     private ArrayList<product_lineBean> beantags;
     private Boolean ListTag = true;//用来标识listview显示的是品类还是商品线
     private String VTag = "";
+    /**
+     * Key under which the current product filter is kept in the saved instance state.
+     */
+    private static final String KEY_PRODUCT_WHERE = "product_where";
+    /**
+     * Filter of the default product query, the unencoded form of %7B%22list%22%3Atrue%7D.
+     */
+    private static final String DEFAULT_WHERE = "{\"list\":true}";
+    /**
+     * Unencoded where-filter of the product query now shown, or null for the query without a
+     * where parameter that the third tab asks for. It lives on the fragment rather than the view,
+     * so it outlives a rebuilt view, and it is saved with the instance state.
+     */
+    private String currentWhere = DEFAULT_WHERE;
 
 
     @Nullable
@@ -119,8 +135,13 @@
         shop = (ImageView) rootView.findViewById(R.id.f);
         UserToken = getActivity().getSharedPreferences("UserToken", Context.MODE_PRIVATE);
         Token = UserToken.getString("Token", "Yes");
-        //刚开始加载时默认加载商品列表
-        uriAPI = getString(R.string.url) + "/api/app/mall/product_mastersku_get_all?order=-priority&where=%7B%22list%22%3Atrue%7D";
+        // A filter saved with the instance state wins over the field's value; containsKey tells a
+        // saved null (the third tab's query) apart from nothing saved at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRODUCT_WHERE)) {
+            currentWhere = savedInstanceState.getString(KEY_PRODUCT_WHERE);
+        }
+        //刚开始加载时默认加载商品列表，之后加载当前筛选条件下的商品
+        uriAPI = buildProductUrl(currentWhere);
         // The dialog must exist before getcarjson runs, since every callback of getcarjson calls
         // dialog.isShowing().
         getDialog();
@@ -163,17 +184,17 @@
     }
 
     /**
-     * URL of the current product query; refresh, popup items and the third tab overwrite it, and
-     * getcars reads it as well.
+     * URL of the current product query; it is rebuilt from currentWhere by refresh, popup items
+     * and the third tab, and getcars reads it as well.
      */
     String uriAPI;
 
     //刷新回调
     @Override
     public void onRefresh() {
-        // A refresh always goes back to the default filtered query, so it drops any product line
-        // or category picked in the popup.
-        uriAPI = getString(R.string.url) + "/api/app/mall/product_mastersku_get_all?order=-priority&where=%7B%22list%22%3Atrue%7D";
+        // A refresh reloads the query for the filter picked last, so a product line, category or
+        // the third tab's full list stays in place.
+        uriAPI = buildProductUrl(currentWhere);
         getcarjson(uriAPI);
     }
 
@@ -181,6 +202,41 @@
     //加载回调
     @Override
     public void onLoadMore() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when null, so a restore can tell the third tab's query from no saved state.
+        outState.putString(KEY_PRODUCT_WHERE, currentWhere);
+    }
+
+    /**
+     * Builds the product query for an unencoded where-filter, or the query without a where
+     * parameter when the filter is null.
+     */
+    private String buildProductUrl(String where) {
+        String url = getString(R.string.url) + "/api/app/mall/product_mastersku_get_all?order=-priority";
+        if (where == null) {
+            return url;
+        }
+        String encoded = where;
+        try {
+            // If encoding threw, the unencoded JSON would be appended as it is.
+            encoded = URLEncoder.encode(where, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return url + "&where=" + encoded;
+    }
+
+    /**
+     * Remembers the filter, so refreshes and a rebuilt view keep it, and loads its products.
+     */
+    private void selectFilter(String where) {
+        currentWhere = where;
+        uriAPI = buildProductUrl(where);
+        getcarjson(uriAPI);
     }
 
     //加载完成回调
@@ -303,29 +359,15 @@
                 // match the list the adapter is showing.
                 if (ListTag) {
                     product_lineBean bean = beanlines.get(position);
-                    // Builds a JSON where-filter and URL-encodes it for the query string; for id
-                    // 7, {"product_line_id":"7"} becomes %7B%22product_line_id%22%3A%227%22%7D.
-                    String line = "{\"product_line_id\":\"" + bean.id + "\"}";
-                    try {
-                        // If encoding threw, the unencoded JSON would be appended as it is.
-                        line = URLEncoder.encode(line, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    uriAPI = getString(R.string.url) + "/api/app/mall/product_mastersku_get_all?order=-priority&where=" + line;
-                    getcarjson(uriAPI);
+                    // Builds a JSON where-filter that buildProductUrl URL-encodes for the query
+                    // string; for id 7, {"product_line_id":"7"} becomes
+                    // %7B%22product_line_id%22%3A%227%22%7D.
+                    selectFilter("{\"product_line_id\":\"" + bean.id + "\"}");
                     popupWindow.dismiss();
                 } else {
                     product_lineBean bean = beantags.get(position);
                     // Categories filter on the key cid instead of product_line_id.
-                    String line = "{\"cid\":\"" + bean.id + "\"}";
-                    try {
-                        line = URLEncoder.encode(line, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    uriAPI = getString(R.string.url) + "/api/app/mall/product_mastersku_get_all?order=-priority&where=" + line;
-                    getcarjson(uriAPI);
+                    selectFilter("{\"cid\":\"" + bean.id + "\"}");
                     if (popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
@@ -534,10 +576,9 @@
                     ListTag = false;
                     break;
                 case R.id.te3:
-                    // Unlike the default and refresh URL, this query has no where parameter at
-                    // all.
-                    uriAPI = getString(R.string.url) + "/api/app/mall/product_mastersku_get_all?order=-priority";
-                    getcarjson(uriAPI);
+                    // Unlike the default URL, this query has no where parameter at all; the null
+                    // filter is remembered, so a refresh keeps the full list.
+                    selectFilter(null);
                     if (popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
